The password screen gives people no way to check what they have typed: nothing on it switches the field between masked and readable text, and the title bar's right slot sits hidden and unused. A mistyped character, or a stray space that does not count towards the length, is hard to spot before submitting. Please use that right slot as a control labelled 显示 or 隐藏 that switches the password between readable and masked. The screen should open masked and return to masked whenever the user leaves it. Switching must not alter the text or move the cursor.

The screen has one job, taking a password, and it gives little help with it. The title bar is bound first, then the form, and the right slot of the bar is set to INVISIBLE, so it takes up space and does nothing. No field in the class records whether the password is being shown, and nothing in onCreate sets how it is drawn. Whatever the layout chooses, probably a masked input, is what the user is left with for the life of the screen.

That matters more here than on an ordinary form because the length is measured after trimming. The comment in submit gives its own example: "  abc12 " counts as 5 even though eight characters were typed. Behind a mask those are eight identical dots, so someone who is turned away for length has little to go on. Being able to read the text shows at once where the spaces are.

The right slot is the natural place for the control. It is already bound as mTvRight, it is a TextView, and its space is already reserved, so a short text label fits without touching the layout. A new icon beside the field would need a layout change and a drawable, and a checkbox under it would need a new id. I make the slot visible and give it a click listener in the same style as the other listeners in the class.

For the switch itself I change the field's transformation method instead of its input type. The transformation only affects how characters are drawn, so getText in submit keeps returning exactly what was typed and the length check sees the same string either way. Changing the input type would also work, but it tells the keyboard to reconfigure itself and could override flags that the layout probably sets, which is more than this needs. PasswordTransformationMethod and HideReturnsTransformationMethod are the platform's usual pair for this.

One side effect needs care. Setting a transformation makes the text view set its text again, and that drops the cursor back to the start. Someone correcting the fourth character would tap 显示 and find themselves typing at the front. So I read the selection before the switch and put it back after. The platform reports -1 when there is no selection, and passing that back would throw, so I restore it only when both ends are zero or more.

All of this goes through one private method that takes the wanted state, records it, applies the transformation and sets the label. The label names what the next tap does: 显示 while masked, 隐藏 while readable. Keeping the three together means the label cannot disagree with the field. It needs both the slot and the field to be bound, so onCreate calls it with false after initTitle and initView have both run. That call also makes the masked start explicit rather than leaving it to the layout.

Leaving the screen is the other case to settle. If the user reveals the password and then switches to another app, coming back to readable text would be a surprise. I override onPause to mask again, and only when the text is currently readable, so an ordinary pause does not reset the field's text for nothing. This also means I have no need to save the flag across a rotation: a recreated activity starts masked through onCreate, which is the behaviour I want there anyway. The cost is that a brief interruption also masks the field, and one tap brings the text back.

Take "  abc12 " with the cursor after the c, at position 5. Under the present lines the slot is invisible, so there is nothing to tap and the field stays as the layout draws it. Under the new lines the screen opens masked with 显示 in the bar. One tap shows the two leading spaces and the trailing one, the label becomes 隐藏, and the selection is set back to 5. A second tap masks it again, and getText still gives the same eight characters. With an empty field the selection is 0 to 0, which is restored harmlessly, and the label still flips.

Two comments stop being true and have to follow: the one in onCreate saying the right slot is hidden, and the one explaining INVISIBLE in initTitle. The header should mention the switch too. A test should pin down that the field starts with the password transformation and the label 显示, that a tap flips both while text and selection stay equal, that a second tap restores the first state, and that pausing while readable ends up masked. How the label looks in the bar depends on the layout's styling of that slot, which still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a password field under a custom title bar and checks its length when the submit button is
- * pressed; either outcome only shows a toast.
+ * pressed; either outcome only shows a toast. The right slot of the title bar switches the field
+ * between masked and readable text.
  */
 package com.zaltator.ets.ui.loginregister;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,16 +27,27 @@
     private View mVTopLine;
     private EditText mEtUserPassword;
     private Button mBtnSubmit;
+    private boolean mPasswordVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_input_password);
         // initTitle binds and styles the bar before initView wires up the form: it hides the top
-        // line, shows the back icon and hides the right slot.
+        // line, shows the back icon and turns the right slot into the show/hide switch.
         initTitle();
         initView();
+        // Needs the views of both calls above; the screen always opens masked.
+        setPasswordVisible(false);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A password left readable is masked again when the user leaves the screen.
+        if (mPasswordVisible) {
+            setPasswordVisible(false);
+        }
     }
 
     private void initView() {
@@ -45,6 +59,25 @@
                 submit();
             }
         });
+    }
+
+    // Switches the field between readable and masked text. Only the way the text is drawn changes;
+    // the text itself stays as typed.
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Changing the transformation resets the cursor, so the selection is put back afterwards.
+        int start = mEtUserPassword.getSelectionStart();
+        int end = mEtUserPassword.getSelectionEnd();
+        if (visible) {
+            mEtUserPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            mEtUserPassword.setSelection(start, end);
+        }
+        // The label names what the next tap does.
+        mTvRight.setText(visible ? "隐藏" : "显示");
     }
 
     private void submit() {
@@ -78,7 +111,13 @@
         mTvTitle.setText("输入密码");
 
         mTvRight = (TextView) findViewById(R.id.tv_right);
-        // INVISIBLE rather than GONE keeps the slot's layout space.
-        mTvRight.setVisibility(View.INVISIBLE);
+        // The label is set by setPasswordVisible.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
     }
 }
